The login tests only cover each failure once and then stop. Nothing checks that the page still works after a failure: that a current passcode still reaches Home after the out-of-date popup is dismissed, or that a login succeeds once the network comes back after the no-internet popup. Nothing checks that an error reply or a failed offline attempt leaves no session stored. The passcode field's upper-casing and six-character cap are tested with only one input. These recovery paths and edge inputs need coverage so a broken retry or a leaked session is caught.

The test class drives the login page through a shared `login()` helper. The helper types a passcode and clicks the button. It asserts that the PROGRESS loading dialog appears with the loading text, then idles the looper until that fragment is gone. `popup()` idles once more, looks up the popup by tag and asserts it is showing. The failure tests build on these two helpers, so new cases can reuse them without touching the portal setup or the loader polling.

Each test stops at the first failure popup. The out-of-date test does log in twice, but both times with `OLD001`, so it only shows that the same popup comes back. The error test goes from a 401 reply, to a parse error from `checkVersion`, to a disconnected network, and ends there. No test ever reaches Home after any popup has been shown on the same page. A page that kept stale state after a failure would pass every current test while trapping the user. Stale state here could be a login button left disabled, a half-stored session, or a flag that skips the request.

The session side is only partly pinned down. After the out-of-date reply the test asserts `SYSTEM_Global.getEncryptedPasscode()` is the empty string. The 401 reply and the offline attempt are never checked for a stored session. A session written before the reply is judged would slip through there. So I want the same empty-session check after the error reply and after the offline login. After the error reply I also want a check that no activity was started, made before the popup button is pressed. That shows the error path opens nothing by itself, independent of what the button then does.

The network handling is written inline today. It fetches the `ConnectivityManager` from the application and sets a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. A recovery test needs the same call with `CONNECTED` in both state slots. Copying that block twice more would bury the intent. A small static helper taking a boolean keeps both directions in one place, built with the same `newInstance` signature the file already uses. The existing error test then calls it with false and behaves exactly as it does now.

For the retry after an out-of-date reply, I follow the existing pattern. Log in with `OLD001`, take the popup, check the message mentions "out of date", and press the negative button. That button is already proven to only dismiss. Then log in again with `ABC123` and expect what the successful test already expects: the next started activity is `PAGE_Home`, the page is finishing, the encrypted passcode reads "enc-ABC123" and the stored passcode reads "ABC123". I deliberately use the negative button and not the positive one. The positive button starts the store intent, which would sit in the started-activity queue and be returned by `getNextStartedActivity()` in place of Home.

For the network recovery, a fresh page is reported offline. A login with `ABC123` must still pass through the loader, since `login()` asserts that, and then raise the no-internet popup. At that point nothing has started and the page is not finishing. Then the network is reported connected and the same passcode is entered again. The result must be Home with "enc-ABC123" stored. The existing error test logs in again while the parse-error popup is still up, and still finds the new popup by the same tag. That suggests the page copes with a popup left open, so I do not press a button on the no-internet popup before retrying. That also avoids assuming which buttons that popup carries.

The passcode field gets its own small test, because the current assertion "abc1234" to "ABC123" mixes both rules in one input. I set several values directly on the field and read them back. "xyz" gives "XYZ", which is only upper-cased. "a1b2c3d4" gives "A1B2C3", where letters and digits are both kept and the text is cut after the sixth character. "ABC123" is already valid and must come back unchanged. The empty string must stay empty. I avoid punctuation or spaces, because the visible comment only promises upper-casing and a length of at most six, and I do not want to pin down behaviour nobody has stated.

To show the difference concretely, take the error reply for `NOPE99`. Today the test asserts the message contains "401" and clicks the positive button. Nothing checks the encrypted passcode or the activity queue before the click. With the new lines, the encrypted passcode must be "" and `getNextStartedActivity()` must be null before the click. A page that opened Home or stored "enc-NOPE99" on a 401 now fails.

The offline path works the same way. Today, after the no-internet popup, only the absence of a started activity is checked. After the change the encrypted passcode must also be "". The new recovery test then asserts that the very next login, with the network connected, reaches Home. This is the first time an offline failure and a success are chained on one page.

There are some edge cases in the helpers. `login()` asserts the loader appears, so if the page skipped the loading dialog when offline, the recovery test would already fail at the first login. The existing comment says login still shows the loading dialog when disconnected, so that matches. `popup()` casts whatever fragment is tagged "" and asserts its dialog is showing. In the retry tests the earlier popup is either dismissed or replaced. The existing out-of-date test already relies on finding a fresh popup after a dismissed one.

Static state in `SYSTEM_Global` is another concern. The out-of-date test asserts an empty encrypted passcode without clearing anything first. That suggests the stored preferences start empty for each test, probably because the application and its preferences are rebuilt per test. My new tests rely on the same fresh start. The connectivity shadow is likewise probably reset between tests, but the recovery test sets both states explicitly anyway.

I consider splitting the long error test into three smaller tests. I leave it whole, because it passes through several replies on one page in sequence, and that sequence is itself worth keeping. I only route its network setup through the helper and add the two session and activity checks. No existing assertion is dropped or loosened.

The header comment currently lists the store links, the register page and the start-up extra as what is checked through started intents. It should also say that retries after a popup are covered, so a reader knows the recovery cases are intended. The imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `ShadowNetworkInfo` stay in use through the helper, so no import changes are needed.

In total this is one helper, one field test, two retry tests and a few sharper assertions in the error test. Together they pin down that a failed login leaves no session behind, and that the page still logs in normally afterwards.

@@ -3,7 +3,9 @@
  * each test. login() types a passcode, clicks Login, checks the PROGRESS loading dialog and waits
  * for it to close. The reply then either opens Home with the session stored or raises a popup,
  * which popup() finds once the looper is idle. The store links, the register page and a start-up
- * extra are checked through the intents the page starts.
+ * extra are checked through the intents the page starts. Retries after a popup are checked too:
+ * a failed login stores no session, and a later login with a current passcode, or once the
+ * network is back, must still reach Home.
  */
 package my.gov.norlenix.jkr;
 
@@ -75,6 +77,16 @@
         return popup;
     }
 
+    /** Reports the active network as connected or disconnected for the next login. */
+    static void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void currentVersionStoresSessionEncryptedAndOpensHome() throws Exception {
         PAGE_Login page = page(new Intent());
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void passcodeFieldUpperCasesAndKeepsAtMostSixCharacters() {
+        PAGE_Login page = page(new Intent());
+        EditText field = page.findViewById(R.id.txtPasscode);
+        // Short input is only upper-cased; longer input is cut after the sixth character.
+        field.setText("xyz");
+        assertEquals("XYZ", field.getText().toString());
+        field.setText("a1b2c3d4");
+        assertEquals("A1B2C3", field.getText().toString());
+        field.setText("ABC123");
+        assertEquals("ABC123", field.getText().toString());
+        field.setText("");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void outOfDateVersionPopupDownloadOpensStoreAndOkDismisses() throws Exception {
         PAGE_Login page = login(page(new Intent()), "OLD001");
         PopupDialogFragment popup = popup(page);
@@ -119,10 +146,31 @@
     }
 
     @Test
+    public void loginAfterOutOfDatePopupWithCurrentPasscodeOpensHome() throws Exception {
+        PAGE_Login page = login(page(new Intent()), "OLD001");
+        PopupDialogFragment popup = popup(page);
+        assertTrue(popup.message.contains("out of date"));
+        popup.negativeButton.performClick();
+        assertFalse(popup.dialog.isShowing());
+
+        // The dismissed popup leaves the page usable: a second login with a current passcode
+        // goes through as if it were the first.
+        login(page, "ABC123");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PAGE_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("enc-ABC123", SYSTEM_Global.getEncryptedPasscode());
+        assertEquals("ABC123", SYSTEM_Global.prefStore.getString("passcode", ""));
+    }
+
+    @Test
     public void errorReplyUnreadableReplyAndNoNetworkShowPopups() throws Exception {
         PAGE_Login page = login(page(new Intent()), "NOPE99");
         PopupDialogFragment popup = popup(page);
         assertTrue(popup.message, popup.message.contains("401"));
+        // An error reply stores no session and opens nothing by itself.
+        assertEquals("", SYSTEM_Global.getEncryptedPasscode());
+        assertNull(shadowOf(page).getNextStartedActivity());
         popup.positiveButton.performClick();
         assertFalse(popup.dialog.isShowing());
 
@@ -130,14 +178,32 @@
         assertFalse(page.checkVersion("<html>garbage"));
         assertEquals(page.getString(R.string.SYSTEM_RETURN_DATA_PARSE_ERROR), popup(page).message);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         // With the active network disconnected, login still shows the loading dialog, then the
-        // no-internet popup, and no activity starts.
+        // no-internet popup; no activity starts and no session is stored.
         login(page, "ABC123");
         assertEquals(page.getString(R.string.SYSTEM_NO_INTERNET), popup(page).message);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", SYSTEM_Global.getEncryptedPasscode());
+    }
+
+    @Test
+    public void loginOnceNetworkIsBackOpensHome() throws Exception {
+        PAGE_Login page = page(new Intent());
+        network(false);
+        login(page, "ABC123");
+        assertEquals(page.getString(R.string.SYSTEM_NO_INTERNET), popup(page).message);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The no-internet popup does not block a retry: once the network is back the same
+        // passcode logs in.
+        network(true);
+        login(page, "ABC123");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PAGE_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("enc-ABC123", SYSTEM_Global.getEncryptedPasscode());
     }
 
     @Test
